The new-order pager always offers both a market page and a pending page. For instruments or screens where pending orders are not allowed, the pending tab still appears, and the user can swipe to a form for an order that cannot be placed. Callers should be able to ask for a pager that shows only the market page, with a single tab and no pending title. Existing callers that build the pager as they do today must keep getting both pages with the same titles and arguments.

Today the adapter is fixed at two pages. getCount returns 2 unconditionally. getItem maps positions 0 and 1 to OrderFragmentV2, with the position passed as the page index to createArguments. getPageTitle returns the market string for 0 and the pending string for 1. Besides the fragment manager and context, the only inputs are mode, volume, stop loss, take profit and price. None of them can say whether a pending page makes sense, so a screen that must not offer pending orders has no way to hide that tab short of writing its own adapter.

The smallest honest fix is a flag fixed at construction, like the other values, stored in a public final field next to them. I call it pendingEnabled. When it is false, getCount returns 1, so the pager never creates or shows the pending page. Because the market page is already position 0, no index remapping is needed. Position 0 still carries page index 0 into createArguments exactly as before.

I considered passing a page count or a list of page indexes instead. That would invite orders such as pending-only or market-after-pending, which the fragment's index convention does not clearly support. Those orders would also need a mapping from pager position to page index. A boolean covers the real need, which is leaving the pending page out, and keeps position and page index identical.

For compatibility, the existing seven-argument constructor stays and delegates with this(..., true). Java requires that call to be the first statement, so the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the field assignments move into the new eight-argument constructor. The order-screen activity builds the adapter with the seven-argument form. It keeps getting two pages, the same titles and the same arguments.

Edge cases sit in getItem and getPageTitle. A well-behaved pager never asks for positions at or beyond getCount, but the class already handles out-of-range indexes with an argument-less Fragment, and it should stay consistent with the flag. So getItem returns a plain new Fragment for any position >= getCount() before reaching the switch. Positions 2 and above behave as before, and position 1 with the flag off now falls into the same case instead of building a pending order form. That leaves the switch's default branch reachable only for negative indexes, so its comment has to say so. In getPageTitle, position 1 with the flag off returns the default tab string rather than the pending one, which matches what the default branch does for other pages that do not exist. The null-context guard still returns "" for everything. The header comment describes exactly two pages copied with the same arguments, so it needs rewording to say the pending page is optional.

Here are two concrete inputs. Built with the seven-argument constructor, getCount() is 2. getItem(1) yields an OrderFragmentV2 whose arguments come from createArguments(null, 1, mode, volume, stopLoss, takeProfit, price), and getPageTitle(1) is the pending string, all exactly as now. Built with pendingEnabled false, getCount() is 1. getItem(0) still yields createArguments(null, 0, ...) and the market title, while getItem(1) gives a Fragment without arguments and getPageTitle(1) gives the default tab string.

Nothing else in the class needs to change. The stored values and the behaviour flag passed to super are the same. A caller that wants the single-page form has to opt in through the new constructor. Whether the order screen should do so for certain instruments is a separate decision outside this class.

A test should pin down a few things. The seven-argument constructor reports a count of 2 with pendingEnabled true. With the flag false the count is 1 and position 0 still produces an OrderFragmentV2 with page index 0. With the flag false, position 1 produces a plain Fragment with null arguments and the default title. Positions 2 and above still produce argument-less fragments in both modes.

@@ -1,8 +1,8 @@
 /*
- * Provides two order-entry pages that share one fragment class, OrderFragmentV2, and differ only
- * by the page index placed in its arguments. Mode, volume, stop loss, take profit and price are
- * fixed at construction and copied into both pages' arguments. Titles are the market and pending
- * strings.
+ * Provides up to two order-entry pages that share one fragment class, OrderFragmentV2, and differ
+ * only by the page index placed in its arguments. The pending page can be left out, in which case
+ * only the market page is offered. Mode, volume, stop loss, take profit and price are fixed at
+ * construction and copied into every page's arguments. Titles are the market and pending strings.
  */
 package com.xm.webapp.ui.pageAdapter;
 
@@ -24,10 +24,24 @@
     public final double takeProfit;
     public final double stopLoss;
     public final double price;
+    public final boolean pendingEnabled;
 
+    /**
+     * Creates an adapter that offers both the market and the pending page.
+     */
     public NewOrderPagerAdapter(FragmentManager fm, final Context context, final int mode,
                                 final double volume, final double stopLoss, final double takeProfit,
                                 final double price) {
+        this(fm, context, mode, volume, stopLoss, takeProfit, price, true);
+    }
+
+    /**
+     * Creates an adapter that offers the market page and, only when pendingEnabled is true, the
+     * pending page.
+     */
+    public NewOrderPagerAdapter(FragmentManager fm, final Context context, final int mode,
+                                final double volume, final double stopLoss, final double takeProfit,
+                                final double price, final boolean pendingEnabled) {
         // Only the visible page reaches the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
@@ -36,11 +50,18 @@
         this.stopLoss = stopLoss;
         this.takeProfit = takeProfit;
         this.price = price;
+        this.pendingEnabled = pendingEnabled;
     }
 
     @Override
     public final Fragment getItem(final int position) {
         Fragment fragment;
+
+        // Pages beyond getCount, including the pending page when it is disabled, get a Fragment
+        // without arguments.
+        if (position >= getCount()) {
+            return new Fragment();
+        }
 
         switch (position) {
             case 0:
@@ -55,7 +76,7 @@
                 break;
 
             default:
-                // Only for indexes outside the two that getCount declares; returns a Fragment
+                // Only for negative indexes, which no pager requests; returns a Fragment
                 // without arguments.
                 fragment = new Fragment();
                 break;
@@ -66,7 +87,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return pendingEnabled ? 2 : 1;
     }
 
     @Override
@@ -79,7 +100,9 @@
             case 0:
                 return context.getString(R.string.order_page_market);
             case 1:
-                return context.getString(R.string.order_page_pending);
+                return pendingEnabled
+                        ? context.getString(R.string.order_page_pending)
+                        : context.getString(R.string.binding_new_order_tab_default);
             default:
                 return context.getString(R.string.binding_new_order_tab_default);
         }
